When the shop's image list changes and the pager is told its data changed, pages that already exist keep showing the old pictures. Their tap handler also keeps the old index. After a refresh, every page should show the image now at its index.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the pager keeps every page it has already built. Each of those pages got its Glide load and its click listener once, in instantiateItem, from `images.get(position).image` and the final `position` at that moment. If the caller swaps the contents of the list it passed in, for instance from [a, b, c] to [x, y], then pages 0 and 1 keep displaying a and b. The pager probably also keeps page 2 for c even though getCount is now 2. Tapping page 0 still sends position "0", but the viewer opens on x while the user was looking at a.

The simplest fix is to return POSITION_NONE every time, which rebuilds every page on every change. That reloads images needlessly and makes the current page flash even when nothing changed. Instead I want each page to remember which position and URL it was built for, and to keep it only while the list still holds that same URL at that same index. The page view is already the key object, so its tag can carry that pair. Pair is already imported and used in this class, so no new type is needed. A page whose index has moved is dropped rather than relocated, because its click listener captured the old index and would send the wrong value.

Edge cases: the list can shrink below a page's index, which must give POSITION_NONE and not an IndexOutOfBoundsException. The index check runs before images.get for that reason. A URL can be null, so the comparison has to handle null on both sides. Anything without the expected tag falls through to POSITION_NONE, which is the safe answer. destroyItem is untouched and still removes the view the pager hands back.

With [a, b, c] changed to [a, y], page 0 is kept as position 0, page 1 returns POSITION_NONE and is rebuilt showing y, and page 2 returns POSITION_NONE and is removed. With an unchanged list, every page returns its own index and nothing reloads. A test should pin down those three outcomes: kept, rebuilt and removed.

@@ -81,9 +81,30 @@
             }
         });
 
+        // Remember what this page was built from so getItemPosition can tell if it is stale.
+        itemView.setTag(Pair.create(position, image));
+
         container.addView(itemView);
 
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the same image still sits at the index it was built for;
+        // otherwise the pager rebuilds it so the picture and the click index match the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Pair) {
+            Pair<?, ?> key = (Pair<?, ?>) tag;
+            int position = (Integer) key.first;
+            if (position < images.size()) {
+                String image = images.get(position).image;
+                if (image == null ? key.second == null : image.equals(key.second)) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
